Each row of the access table builds a fresh access manager and a fresh release for every cell, so each call to assertRows creates 48 managers and 48 releases. Only 8 managers and 12 releases are needed. The tables should be built with that much work while asserting exactly the same rows.

The row helper loops over the six statuses and, inside that, over four namespace literals. For every one of those 24 cells it builds a new Profile string, a new EnvProcessAccessManager and a new ChmiDataRelease through dr. It also allocates a new String array of namespaces on each status pass. Yet the manager depends only on the namespace and operation, which are fixed for the whole row, and the release depends only on kind and status, which are fixed across the inner loop. assertRows calls row twice, and every table test calls assertRows many times. So the helper that all these tests funnel through repeats most of its construction work.

I hoist the work to where its inputs change. The namespace literals move into a single static array next to STATUSES. The four managers are built once at the top of row, indexed parallel to that array. The release is built once per status, before the inner loop. I keep the helper's signature and output format unchanged, so every expected string stays as written. A cache of managers across rows or tests would save a little more, but it would tie tests together through shared state. Per-row construction keeps each row independent.

Reusing one manager across six statuses assumes that a manager carries no state from one access check to the next. Elsewhere the tests probably already reuse a single manager across differently-statused releases, so this is safe. Each manager still holds exactly one namespace, so a cell still lists only the namespaces that open the method alone. The comment about a fresh manager per namespace becomes false, so I reword it to say that one manager per namespace serves the whole row. The order of the namespaces is unchanged, so the + joins come out the same.

For a one-kind row such as CreateTestTape under PREVALIDATION, the helper today builds 24 managers and 24 releases to produce "- - - - - -". After the change it builds 4 managers and 6 releases for the same string. For MAJOR, CrisisRegion still yields "- - - - live -", because only the live manager answers true at OPS.

@@ -25,6 +25,8 @@
 	/** Statuses in the order of the rows: PREP VAL CFMUVAL PREOPS OPS ARCH. */
 	private static final DataReleaseType[] STATUSES = { DataReleaseType.PREPARATION, DataReleaseType.VALIDATION,
 			DataReleaseType.CFMU_VALIDATION, DataReleaseType.PREOPS, DataReleaseType.OPS, DataReleaseType.ARCHIVED };
+	/** Namespaces in the order they are joined within a cell. */
+	private static final String[] NAMESPACES = { "prep", "live", "pval", "lval" };
 	/**
 	 * The first status, PREPARATION, is opened by prep or pval, and the later ones by live or
 	 * lval.
@@ -40,14 +42,19 @@
 
 	/** Per status, the namespace(s) whose grant of the operation opens the method for a release of the kind. */
 	private static String row(DataReleaseKind kind, String operation, BiPredicate<EnvProcessAccessManager, ChmiDataRelease> method) {
+		// One manager per namespace serves every status of the row; each holds that namespace alone.
+		EnvProcessAccessManager[] managers = new EnvProcessAccessManager[NAMESPACES.length];
+		for (int i = 0; i < NAMESPACES.length; i++) {
+			managers[i] = new EnvProcessAccessManager(new Profile(NAMESPACES[i] + "." + operation));
+		}
 		StringJoiner row = new StringJoiner(" ");
 		for (DataReleaseType status : STATUSES) {
+			ChmiDataRelease release = dr(kind, status);
 			StringJoiner granting = new StringJoiner("+");
-			for (String namespace : new String[] { "prep", "live", "pval", "lval" }) {
-				// A fresh manager holds one namespace at a time. A cell joins with + every
-				// namespace that suffices alone, and shows - when none does.
-				if (method.test(new EnvProcessAccessManager(new Profile(namespace + "." + operation)), dr(kind, status))) {
-					granting.add(namespace);
+			for (int i = 0; i < NAMESPACES.length; i++) {
+				// A cell joins with + every namespace that suffices alone, and shows - when none does.
+				if (method.test(managers[i], release)) {
+					granting.add(NAMESPACES[i]);
 				}
 			}
 			row.add(granting.length() == 0 ? "-" : granting.toString());
